When the event screen is recreated, for example after the device is rotated, an open note section does not stay open. Suppose a user has tapped the add-note button and started typing. After recreation the section shows whatever the layout starts with, and the add-note button is back. Saving the event then quietly drops the note, because only a visible note section is written. The screen should come back the way the user left it: if the note section was open, it should still be open, and its note should still be saved.

The add-note and remove-note buttons are the only things that control the note section today. The add button's click listener hides itself and makes mNoteSection visible. The remove button does the reverse. unbind(Note) then uses mNoteSection's visibility as the signal: when the section is VISIBLE it stamps the note with the current date, marks it dirty and fills in message, type and auto-notify. Otherwise it leaves the note untouched. So the visibility of that one view decides whether a note exists.

Recreation is handled in onViewCreated. With a null savedInstanceState the event is bound from the listener. Otherwise onRestoreInstanceState runs, and it only looks for the "event_date" key. onSaveInstanceState writes nothing else. The visibility of mNoteSection and mAddNoteButton is not saved, and views do not persist their own visibility, so the freshly inflated layout decides it. That is probably the closed state, with the add button showing, since that is how a new event starts.

The field contents are a different matter. The note message EditText and the two spinners have ids, so their text and selections are probably restored by the framework's own view state. The cull row should follow too, because the note type spinner's listener sets mCullRow from the restored selection. So after rotation the text the user typed is probably still in the field, but inside a hidden section. unbind(Note) reads that hidden section as "no note" and throws the work away without any sign.

Take an example. The user opens the note section, picks a type that is not "Cull", types "lame", rotates the phone and taps save. Today the saved bundle holds only event_date. The recreated view shows the add-note button, and unbind(Note) sees a section that is not VISIBLE, so the note keeps whatever it had before and no message is written. With the change, the bundle also records that the section was open. Restoring reopens it, and unbind(Note) writes "lame" with the current date and dirty set, exactly as if no rotation had happened. If the type had been "Cull" with a reason R, the restored spinner would bring the cull row back and the message would be "R\nlame", the same as without the rotation.

The fix is to save the open state beside the date and apply it on restore. I keep it in the same bundle that already carries "event_date", under a new private key. The bundle only lives between a save and the restore on this device, so adding a key changes no stored format. The "event_date" key and how it is written stay as they are.

To avoid three places each setting two visibilities in their own way, I put the toggle in one private method that sets the add button and the section together: open means the button is GONE and the section VISIBLE, closed means the reverse. Both click listeners call it, and so does the restore path. That way the restored screen cannot end up with both the button and the section showing. A second small private method reports whether the section is open. unbind(Note) and onSaveInstanceState both use it, so the condition that decides whether a note is written is the same one that is saved.

I considered restoring the cull row or the field text myself as well. That would duplicate what the view hierarchy and the spinner listener already do, and it could race with them. The only state that is truly lost is the open or closed flag, so that is the only thing I save.

A few edge cases. If the bundle has no note key, restore leaves the layout default alone, the same way a missing date leaves the date unset. That also covers a bundle written before this key existed, if one is ever restored. If the saved value is false, restore still applies the closed state explicitly, which matches the remove button's result and is harmless when the layout already starts closed. onSaveInstanceState already relies on the date button reference being set when it runs. The note section reference is assigned in the same onViewCreated, so reading it there adds no new assumption.

Nothing changes for callers. bind, unbind(Event, Animal), setAnimal, setGroupAnimalCount, onRfidRead and the feature interfaces are untouched. Subclasses that call super.onCreate, super.onViewCreated or getEventDate get the same behaviour. ARG_GROUP_MODE and the listener interface stay the same. The new helpers are private, so subclasses cannot come to depend on them.

Some comments become false and need updating: the class header, which says onViewCreated restores only the saved date; the comment in onViewCreated saying only the event date is restored on recreation; and the onSaveInstanceState comment, which talks about the date alone. The note next to the add and remove listeners about unbind(Note) still holds and stays where it is, in the add listener. I also document the new key so the reason for it is clear next to its declaration.

A test should pin down the round trip. Open the note section, save the instance state into a bundle, recreate the fragment from that bundle, and check that the section is visible, the add button is gone, and unbind(Note) fills in the note. A second case should save with the section closed and check that unbind(Note) still leaves the note untouched after recreation. A third should check that the date is still restored alongside, so adding the new key does not disturb the existing one.

One more point to check later: the date picker dialog uses setRetainInstance on an anonymous subclass whose callbacks write to the outer fragment's date button. That is unrelated to the note section, and I leave it alone here.

@@ -3,8 +3,9 @@
  * group. The host activity must implement OnFragmentInteractionListener, which supplies the event
  * and database helper and handles animal selection clicks. onCreate reads the group flag and
  * builds the spinner adapters, then onViewCreated wires the views and either binds the listener's
- * event on first creation or restores the saved date. The date button's text is the only store of
- * the event date: setEventDate formats into it and getEventDate parses it back. Subclasses fill
+ * event on first creation or restores the saved date and whether the note section was open. The
+ * date button's text is the only store of the event date: setEventDate formats into it and
+ * getEventDate parses it back. Subclasses fill
  * and read their own fields through bind and unbind(Event, Animal), while unbind(Note) handles the
  * shared note section.
  */
@@ -47,6 +48,11 @@
      * Argument key; when true, the animal selector shows a group count instead of a single animal.
      */
     public static final String ARG_GROUP_MODE = "group_mode";
+    /**
+     * Saved state key recording whether the note section was open, so a note being typed is still
+     * shown, and still written by unbind(Note), after the fragment is recreated.
+     */
+    private static final String STATE_NOTE_OPEN = "note_open";
     protected OnFragmentInteractionListener mActivityListener;
 
     /**
@@ -155,15 +161,13 @@
             public void onClick(View v) {
                 // The add and remove buttons toggle the note section's visibility, and
                 // unbind(Note) writes a note only while that section is visible.
-                mAddNoteButton.setVisibility(View.GONE);
-                mNoteSection.setVisibility(View.VISIBLE);
+                setNoteSectionOpen(true);
             }
         });
         mRemoveNoteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAddNoteButton.setVisibility(View.VISIBLE);
-                mNoteSection.setVisibility(View.GONE);
+                setNoteSectionOpen(false);
             }
         });
 
@@ -194,7 +198,8 @@
         }
 
         // A null saved state means first creation, so the event is bound from the listener. On
-        // recreation only the event date is restored here, and bind is not called again.
+        // recreation the event date and the note section's open state are restored here, and bind
+        // is not called again.
         if (savedInstanceState == null) {
             Event event = mActivityListener.getEvent();
             bind(event);
@@ -217,11 +222,20 @@
         if (date != null) {
             outState.putLong("event_date", date.getTime());
         }
+
+        // The open state of the note section is always saved. The note fields keep their own view
+        // state, but the section's visibility would otherwise fall back to the layout default.
+        outState.putBoolean(STATE_NOTE_OPEN, isNoteSectionOpen());
     }
 
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState.containsKey("event_date")) {
             setEventDate(new Date(savedInstanceState.getLong("event_date")));
+        }
+
+        // Without the key the layout default is kept, as a missing date leaves the date unset.
+        if (savedInstanceState.containsKey(STATE_NOTE_OPEN)) {
+            setNoteSectionOpen(savedInstanceState.getBoolean(STATE_NOTE_OPEN));
         }
     }
 
@@ -352,13 +366,29 @@
     }
 
     /**
+     * Shows the note section and hides the add button, or the reverse. The two always change
+     * together, so the add button is visible exactly when no note will be written.
+     */
+    private void setNoteSectionOpen(boolean open) {
+        mAddNoteButton.setVisibility(open ? View.GONE : View.VISIBLE);
+        mNoteSection.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the note section is visible, which is when unbind(Note) writes a note.
+     */
+    private boolean isNoteSectionOpen() {
+        return mNoteSection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Unbinds the note portion of the UI for the all unbinds.
      */
     public void unbind(Note note) {
         // When the section is hidden the note is left untouched. Otherwise it is stamped with the
         // current time and marked dirty. For example, type "Cull" with reason R and text "lame"
         // gives the message "R\nlame" with auto notify on.
-        if (mNoteSection.getVisibility() == View.VISIBLE) {
+        if (isNoteSectionOpen()) {
             String message = mNoteMessageField.getText().toString();
 
             if (mCullRow.getVisibility() == View.VISIBLE) {
